Saving an account writes its fields to preferences one after another. If the process dies partway, the slot keeps some new values beside old ones, and the next load returns that mixture as a normal account. The old binding time and validity period can then make a mismatched token look current. A slot whose last save did not finish should load as expired, with its validity period and binding time both reported as -1, so that the user is asked to bind again. Slots that are already stored, and saves that finish, must load exactly as they do now.

saveAccount persists an account as a run of separate SharedPrefs calls. The name goes first, under weibo_account_name plus the index, and lastTime goes last, under weibo_last_time plus the index. The other fields are written between those two. Nothing ties the calls together, so a process killed in the middle leaves a slot where the earlier keys belong to the new account and the later ones to the previous account.

loadAccount has no means of noticing this. It reads each key independently, and the -1 fallback for expiresTime and lastTime only applies when a key is absent. In a slot that has been saved before, every key is present, so a half-replaced record looks just like a complete one.

This matters because of how the values are used. WeiboShareManager loads slot -1, checks that username is valid, and compares lastTime / 1000 + expiresTime - 60 * 10 with the current time. Since lastTime is the final key written, an interrupted save always leaves the old binding time in place. If that old binding has not run out, the check accepts a record whose name, token and timing may come from different bindings.

Take a slot holding name "a", expiresTime 2592000 and lastTime 1700000000000, and a save for name "b" that stops right after its first write. Under the present lines the next load gives "b" with 2592000 and 1700000000000, and the manager's sum is 1702591400, so the account counts as bound until that second. What I want is for that load to give -1 for both timing fields. The sum is then 0 - 1 - 600, which is -601, and the account is past its time whatever the clock says.

The fix is a per-slot marker. saveAccount sets an integer under weibo_saving plus the index to 1 before it touches any field, and sets it back to 0 after lastTime is stored. loadAccount reads the marker before the timing fields and, if it is not 0, reports both of them as -1 instead of reading them. That is the value these fields already take when their keys are missing, so callers meet no new kind of result. The name, token and other strings are still returned as stored; only the timing fields change, because they decide whether the account is usable.

I considered doing without a new key by writing -1 to weibo_last_time first and the real value at the end. It is shorter, but it gives -1 a second meaning: a caller that deliberately saves an account without a binding time would be indistinguishable from an interrupted save. It would also leave expiresTime looking genuine in a broken slot. A single batched write would be the neater answer, but that depends on what SharedPrefs offers, and I only want to rely on the put and get calls this class already makes.

Existing data needs no migration. A slot saved before this change has no marker, the read falls back to 0, and the two getLong calls run with the same keys and fallbacks as today. The same holds for a slot that was never written, which still yields -1 through those fallbacks. The marker uses the index passed to saveAccount, not this.index, so saving to another slot marks the slot actually being written.

An unfinished slot recovers on the next complete save. If someone loads it and saves it straight back, the marker is cleared but the -1 values are stored with it, so the record stays expired until a new binding supplies real times. If one of the puts throws, the marker stays at 1. That is the right outcome, since the slot is incomplete then too, and it is why I do not clear the marker in a finally block.

There are limits. The scheme relies on SharedPrefs keeping its writes in call order, which is probably so but should be checked in that class. Each save also costs two more small writes, which I accept because binding an account is probably rare. It does not make a load on one thread safe against a save running on another: a load could read the strings before the save begins and the marker after it ends. That would need a lock, and it is a separate matter from a save that never finishes.

A test should set weibo_saving-1 to 1 beside complete, unexpired values and check that loadAccount(-1) gives -1 for expiresTime and lastTime. It should also check that a finished saveAccount leaves the marker at 0 and round-trips both values, that a slot with no marker loads its stored times, and that an unfinished slot 1 does not affect slot 0. A stand-in store that throws partway through a save would cover the interruption itself.

@@ -2,13 +2,21 @@
  * Holds one Weibo account's profile, token and timing fields and persists them through
  * SharedPrefs. Every key is a fixed prefix plus the account index, so several accounts can live in
  * separate slots. loadAccount fills the fields from a slot and remembers it, and
- * saveCurrentAccount writes them back to that same slot.
+ * saveCurrentAccount writes them back to that same slot. The fields are stored one by one, so each
+ * slot also carries a marker that is set while a save is running; a slot left with the marker set
+ * loads as an expired account.
  */
 package zenlabex.vilo.im.logic.thirdparty.weibo;
 
 import caldaren.vilo.im.core.config.SharedPrefs;
 
 public class WeiboAccount {
+
+    /**
+     * Key prefix of the per-slot save marker: 1 from the start of a save until its last field is
+     * stored, 0 afterwards. Slots without the key count as completely saved.
+     */
+    private static final String KEY_SAVING = "weibo_saving";
 
     /**
      * 默认账号索引
@@ -66,14 +74,26 @@
                 "weibo_token"
                         + this.index,
                 "+T-23==53-X7-+YuRG");
-        expiresTime = SharedPrefs.getLong(
-                "weibo_expires"
+
+        // A slot whose last save never finished may mix values of two bindings. Its timing
+        // fields are reported as if absent, so the account counts as expired.
+        boolean unfinished = SharedPrefs.getInt(
+                KEY_SAVING
                         + this.index,
-                Long.valueOf(-1L));
-        lastTime = SharedPrefs.getLong(
-                "weibo_last_time"
-                        + this.index,
-                Long.valueOf(-1L));
+                0) != 0;
+        if (unfinished) {
+            expiresTime = -1L;
+            lastTime = -1L;
+        } else {
+            expiresTime = SharedPrefs.getLong(
+                    "weibo_expires"
+                            + this.index,
+                    Long.valueOf(-1L));
+            lastTime = SharedPrefs.getLong(
+                    "weibo_last_time"
+                            + this.index,
+                    Long.valueOf(-1L));
+        }
     }
 
     public void saveCurrentAccount() {
@@ -84,8 +104,16 @@
     /**
      * Writes all seven fields under keys for the given index without changing this.index, so
      * saving to another slot leaves later saveCurrentAccount calls on the old slot.
+     * The slot is marked as being saved until the last field is stored, so that loadAccount can
+     * recognise a save that was cut short.
      */
     public void saveAccount(int index) {
+
+        // Must come before the first field is overwritten.
+        SharedPrefs.putInt(
+                KEY_SAVING
+                        + index,
+                1);
 
         SharedPrefs.putString(
                 "weibo_account_name"
@@ -118,5 +146,12 @@
                         + index,
                 lastTime);
 
+        // Must stay the final write. It is skipped on purpose if a write above throws, because
+        // the slot is incomplete then as well.
+        SharedPrefs.putInt(
+                KEY_SAVING
+                        + index,
+                0);
+
     }
 }
